When the filter screen closes, it only tidies the student selections. It removes duplicates from the student's second list and blank entries from the student's third list, whichever tab is showing. If the user leaves from the parent or teacher tab, those selections are kept exactly as collected, duplicates and blanks included. Meanwhile, the student lists that were just tidied are thrown away. Closing the screen should tidy the selections of the tab that is actually kept, in the same way the student tab is tidied today, so every audience gets equally clean filters.

Closing the screen, whether by the head back view or the system back key, goes through saveAndClose. It does three things in a fixed order. First it calls removeEmpty and removeSame. Then it switches on viewPager.getCurrentItem() and clears the selection lists of the two tabs that are not shown. Last it sets result code 200 and finishes. The tidying helpers are hard-wired to student lists. removeSame removes duplicates from GlobalField.student_select_two, and removeEmpty drops null and empty strings from GlobalField.student_select_three. The parent and teacher lists never pass through either helper.

That is fine while the student tab is in front. It is wrong on the other two. On tab 1 the switch clears student_select, student_select_two and student_select_three straight after they were tidied, so that work is discarded. The parents_select_two and parents_select_three lists survive and go back to the caller through GlobalField without any cleanup. Tab 2 behaves the same way for the teacher lists. So the cleanup effectively only ever applies when the student tab is current, and the results of the other two audiences carry whatever duplicates and blanks their fragments collected.

Here is a concrete case. Suppose the user is on tab 1, with parents_select_two holding [a, b, a] and parents_select_three holding [x, "", y]. Today, closing leaves both parent lists unchanged, so whatever reads them next sees a twice and an empty entry between x and y. After the fix, the same close leaves parents_select_two as [a, b] and parents_select_three as [x, y]. The student and teacher lists are cleared exactly as before.

The tab 0 case must not change. With student_select_two as [a, b, a] and student_select_three as [x, "", y], today's close gives [a, b] and [x, y], and clears the parent and teacher lists. After the fix it gives the same two results and clears the same six lists.

The cause is that the helpers name their list instead of receiving it. I am turning both into methods that take the list to clean. removeSame keeps its first-seen-order dedupe, and removeEmpty keeps its TextUtils.isEmpty filter. Both still clear and refill the list they are given rather than replace it. That matters because the GlobalField lists are shared static objects, and anything holding a reference to them has to see the change. The doc comments move from naming student_select_two and student_select_three to describing the list passed in. The examples stay, because they remain accurate.

There is an alternative the code suggests: keep the no-argument helpers and add parent and teacher copies of each. That would mean six near-identical methods that differ only in the field they touch, so the next audience added to the screen would need two more. A parameter keeps one definition of "tidy" for all three tabs. It also keeps the two helpers private, so nothing outside this class depends on their signatures.

Next is where the calls go. I am moving them into the branches of the existing switch on getCurrentItem(), so each branch first tidies its own second and third lists and then clears the other two tabs. This also removes the wasted pass over student lists that are about to be emptied. Each branch keeps the current order, removeEmpty before removeSame, which matches what the student path does today. The two helpers touch different lists, so their relative order cannot change a result anyway.

The mapping I apply to the parent and teacher lists mirrors the student one: dedupe the _two list and drop empties from the _three list. Each audience has the same three-list shape in GlobalField, and all three tabs are built from the same CourseFilterFragment with only the type code changing. So the fragment probably fills parents_select_two and teacher_select_two the same way it fills student_select_two, and likewise for the _three lists. That still has to be checked against the fragment. It is also what makes passing these lists as List<String> correct, since the current helpers already iterate the student lists as strings.

One edge case is the path where the tag request fails. showNetError only shows a toast and never builds the pager, so the ViewPager has no adapter and getCurrentItem() reports 0. The switch then takes the student branch and tidies the student lists while clearing the others. That is what happens today on that path, so its behaviour is unchanged. Empty lists also pass through both helpers unchanged, because the copy is empty and the refill adds nothing. A list made only of blanks, such as ["", null], becomes empty, which is the intended cleanup.

Nothing else outside saveAndClose and the two helpers needs to change. The result still carries no extras and still uses code 200. The set of lists cleared for each tab is identical. onBackPressed and onViewClicked still reach the cleanup only through saveAndClose. The comment above the switch has to be rewritten, because it describes only the clearing; it now also says that the visible tab's lists are the ones tidied, and keeps the parent example. The class header comment currently says saveAndClose tidies the student selections. That would become false, so it changes to say the selections of the tab shown are tidied.

A caller that reads the parent or teacher lists after this screen returns will notice that duplicates in the _two list and blanks in the _three list are gone. That is the point of the fix. A caller reading the student lists after a close on tab 1 or 2 already finds them empty, as before. A caller reading them after a close on tab 0 gets exactly what it gets today.

A test should pin down all three tabs. With the pager on item 1, it seeds parents_select_two as [a, b, a], parents_select_three as [x, "", y], and some student and teacher entries, then triggers the back action. It asserts the parent lists are [a, b] and [x, y] and the other six lists are empty. The same check on item 2 covers the teacher lists, and on item 0 it confirms the student result is unchanged. One more case should confirm that the list objects in GlobalField keep their identity, since references held elsewhere must observe the cleanup.

@@ -4,8 +4,8 @@
  * when GlobalField.student_tags is empty. The presenter answers through showCourseTags, which
  * sorts the tags into three GlobalField lists and then builds the pager; if tags are already held,
  * the pager is built at once. The head back view and the system back key both run saveAndClose,
- * which tidies the student selections, clears the selections of the two tabs not shown, and
- * returns result code 200.
+ * which tidies the selections of the tab shown, clears the selections of the two tabs not shown,
+ * and returns result code 200.
  */
 package com.sollalia.clevermonkeyplatform.ui.course;
 
@@ -174,12 +174,14 @@
     }
 
     private void saveAndClose() {
-        removeEmpty();
-        removeSame();
-        // Only the visible tab's filters survive. For example, on tab 1 (parents) the student and
-        // teacher selections are cleared and the three parent lists are kept.
+        // Only the visible tab's filters survive, and only they are tidied: empty entries are
+        // dropped from its third list and duplicates from its second. For example, on tab 1
+        // (parents) the parent lists are tidied and kept, and the student and teacher selections
+        // are cleared.
         switch (viewPager.getCurrentItem()) {
             case 0:
+                removeEmpty(GlobalField.student_select_three);
+                removeSame(GlobalField.student_select_two);
                 GlobalField.parents_select.clear();
                 GlobalField.parents_select_two.clear();
                 GlobalField.parents_select_three.clear();
@@ -189,6 +191,8 @@
                 break;
 
             case 1:
+                removeEmpty(GlobalField.parents_select_three);
+                removeSame(GlobalField.parents_select_two);
                 GlobalField.student_select.clear();
                 GlobalField.student_select_two.clear();
                 GlobalField.student_select_three.clear();
@@ -199,6 +203,8 @@
                 break;
 
             case 2:
+                removeEmpty(GlobalField.teacher_select_three);
+                removeSame(GlobalField.teacher_select_two);
                 GlobalField.parents_select.clear();
                 GlobalField.parents_select_two.clear();
                 GlobalField.parents_select_three.clear();
@@ -214,34 +220,35 @@
     }
 
     /**
-     * Removes duplicates from student_select_two while keeping first-seen order, so [a, b, a]
-     * becomes [a, b]. The list is cleared and refilled rather than replaced, so every holder of
-     * that same list object sees the change.
-     */
-    private void removeSame() {
+     * Removes duplicates from the given selection list while keeping first-seen order, so
+     * [a, b, a] becomes [a, b]. The list is cleared and refilled rather than replaced, so every
+     * holder of that same list object sees the change.
+     */
+    private void removeSame(List<String> selections) {
         List<String> newList = new ArrayList<>();
-        for (String s : GlobalField.student_select_two) {
+        for (String s : selections) {
             if (!newList.contains(s)) {
                 newList.add(s);
             }
         }
-        GlobalField.student_select_two.clear();
-        GlobalField.student_select_two.addAll(newList);
-    }
-
-    /**
-     * Drops null and empty strings from student_select_three (TextUtils.isEmpty covers both) and
-     * keeps the order, so [x, "", y] becomes [x, y].
-     */
-    private void removeEmpty() {
+        selections.clear();
+        selections.addAll(newList);
+    }
+
+    /**
+     * Drops null and empty strings from the given selection list (TextUtils.isEmpty covers both)
+     * and keeps the order, so [x, "", y] becomes [x, y]. Like removeSame, it refills the same
+     * list object.
+     */
+    private void removeEmpty(List<String> selections) {
         List<String> newList = new ArrayList<>();
-        for (String s : GlobalField.student_select_three) {
+        for (String s : selections) {
             if (!TextUtils.isEmpty(s)) {
                 newList.add(s);
             }
         }
-        GlobalField.student_select_three.clear();
-        GlobalField.student_select_three.addAll(newList);
+        selections.clear();
+        selections.addAll(newList);
     }
 
 
